The account info sheet asks people to confirm that their email is still correct, but the email row draws its label and address on a single line beside the badge. A long address, a narrow phone or enlarged text leaves part of it off screen, so people confirm something they cannot fully read. Let the email row run to as many as three lines. Addresses that already fit should look as they do now, and the phone row and other uses of the row should stay on one line. Include a design preview showing a long address.

InfoRow joins its label and displayValue into one string and passes it to PDSText with maxLines fixed at 1. That text has a weight of 1f, so it gets only the width left over once the badge has taken its own. Whatever does not fit on that one line is not drawn. For a phone number this rarely matters, because the value is short. An email address has no such natural limit, and this row is where the user is supposed to check it.

The cause is just the hard-coded limit. InfoRow takes a label, a value and a status, so the email call has no means of asking for more room. I want the row to accept a line limit and the email call to use it. The new parameter is maxLines, placed last with a default of 1. Any existing call, positional or named, therefore still compiles and still gets a single line.

I could raise the limit inside InfoRow for everyone, but that would let every row wrap, including rows that other screens may build with this public composable. I could also add a parameter to the sheet composables and let each host choose. That spreads a layout detail through several signatures, and every host would have to opt in before users saw any benefit. The email row needs the space wherever the sheet appears, so the decision belongs at the email call. Making the text smaller is worse still, since it works against people who have enlarged their font.

I choose three lines because of how the text is likely to break. Label and address share one string with a space between them, so a long address may move to the second line as a whole and leave the label alone on the first. With a limit of two, the address would then have only one line, which helps little on a narrow screen. Three lines give it two full lines even in that case. I keep a limit instead of removing it, so that an extreme value cannot stretch the sheet without bound. The number goes into a private constant, EMAIL_MAX_LINES, with a comment giving this reason.

Take the address firstname.middlename.lastname@department.example, which has 48 characters, and suppose the label resolves to Email. The string is then 54 characters long. If the text area holds about 30 characters per line, the present code cannot show all of it, because one line is all it has. Under the new limit the label can take the first line and the address the next two, since 48 characters fit in two lines of 30. A short address such as a@b.example fits on the first line under both limits, so that row looks the same.

Two things need care when the row grows. The badge should stay next to the first line instead of drifting to the middle of a wrapped address, and the row's top alignment gives exactly that. The sheet also becomes taller, by at most two lines of text, which pushes the button and link down. That is probably harmless in a bottom sheet, but it should be checked on a small screen with a large font. An address that needs more than three lines is still cut, which I accept as very rare.

The comment above the text says that maxLines of 1 keeps long values to a single line, which stops being true for every row, so I rewrite it to say that the caller sets the limit. The description of InfoRow gets a sentence on the parameter as well. I also add a second preview at a width of 320 dp and a font scale of 1.3 with the long address above, because the existing preview data would not make the wrapping obvious.

A test should render InfoRow in a narrow container with that address. It should check that the row is taller with a limit of three than with the default, and that a short value gives the same height under both limits. A further check on the sheet content should confirm that a long email leaves the phone row at its single-line height.

@@ -51,6 +51,12 @@
 import compose.PDSTheme
 
 /**
+ * Line limit for the email row. The label may end up alone on the first line when a long address
+ * wraps, so a limit of three still leaves two full lines for the address.
+ */
+private const val EMAIL_MAX_LINES = 3
+
+/**
  * Outer sheet wrapper. The caller's modifier comes first in the chain, and the background is added
  * after it. Only the top two corners are rounded, so the bottom corners stay square.
  */
@@ -141,6 +147,7 @@
             label = stringResource(id = R.string.ma_email_label),
             value = accountInfoCheckUiModel.emailTextString,
             status = accountInfoCheckUiModel.isEmailFactorVerified,
+            maxLines = EMAIL_MAX_LINES,
         )
         InfoRow(
             label = stringResource(id = R.string.merge_account_phone_number),
@@ -180,13 +187,15 @@
 
 /**
  * Builds one label-and-value row. The status is shown only when there is a real value to go with
- * it.
+ * it. The label and value share one text, which may wrap up to maxLines lines. By default it stays
+ * on a single line.
  */
 @Composable
 fun InfoRow(
     label: String,
     value: String?,
     status: Boolean? = null,
+    maxLines: Int = 1,
 ) {
     val displayValue: String =
         if (!value.isNullOrBlank()) value.trim() else stringResource(R.string.na_text)
@@ -219,7 +228,8 @@
             },
     ) {
         // The weight of 1f lets the text take the leftover width. The badge then keeps its natural
-        // size at the end, and maxLines of 1 keeps long values to a single line.
+        // size at the end. The caller sets the line limit, and because the row is aligned to the
+        // top, the badge stays beside the first line when the text wraps.
         PDSText(
             text = "$label $displayValue",
             modifier =
@@ -228,7 +238,7 @@
                     .weight(1f),
             size = TextToken.Size.Large,
             textAlign = TextAlign.Start,
-            maxLines = 1,
+            maxLines = maxLines,
         )
         // Only show verified/unverified if status is not null and displayValue is not N/A
         if (verifiedStatus != null) {
@@ -313,3 +323,25 @@
         clickListener = {},
     )
 }
+
+/**
+ * Preview data for a narrow screen with enlarged text: the long address wraps onto further lines,
+ * while its badge stays beside the first line.
+ */
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+fun ShowAccountInfoCheckBottomSheetLongEmail() {
+    AccountInfoCheckBottomSheetUi(
+        accountInfoCheckUiModel =
+            AccountInfoCheckUiModel(
+                title = "Hi UserName, is your info still correct?",
+                emailTextString = "firstname.middlename.lastname@department.example",
+                phoneTextString = "",
+                isEmailFactorVerified = false,
+                isPhoneFactorVerified = false,
+                secondaryLinkText = "This is correct",
+                primaryButtonText = "Update information",
+            ),
+        clickListener = {},
+    )
+}
